A hired worker with a repair skill only ever mends one tool per trip. When a lumberjack's axe and hand saw are both worn, or a shepherd's shears and knife are, the worker gathers materials for the first worn tool and repairs only that one at the anvil. The second tool stays worn until a whole second trip to storage and the anvil. A single trip should fetch materials for every worn tool and mend all of them at the anvil. The anvil should wear once per tool mended, as it does today for one repair.

Today the repair pipeline revolves around repairTool, which returns the first worn tool in tools() order. carriedMaterials counts carried materials only against that tool, and materialSlot searches storage only for that tool's material. takeMaterials fetches materialsNeeded(repairTool) minus what is carried. repairAtAnvil then spends materials on that one tool, rolls anvil wear once and returns. Everything downstream of repairTool therefore handles a single stack per call.

That is a problem because two of the three professions carry two tools. For a lumberjack, tools() returns the axe from slot 0 and the hand saw from slot 1. A worn axe always wins, so a worn saw waits until the axe has been repaired, and then the whole cycle repeats. Take a max of 250 and a repairPercent of 25, which gives 62 durability per material. With axe damage 200 and saw damage 210, materialsNeeded is (200 + 61) / 62 = 4 for the axe and (210 + 61) / 62 = 4 for the saw. Today takeMaterials wants 4, and repairAtAnvil sets the axe to max(0, 200 - 248) = 0. The saw stays at damage 210, with 40 left, and 40 * 100 = 4000 <= 6250, so it is still worn and needsRepair stays true. The worker leaves the anvil only to come back.

With the new behaviour the same worker fetches 4 materials for the axe and 4 for the saw in one takeMaterials call. Both tools end at damage 0 in one repairAtAnvil call, and needsRepair then returns false.

I want a small private helper that lists every worn tool, in tools() order, and returns an empty list when canRepair fails. needsRepair is canRepair plus worn(repairTool). repairTool returns the first worn tool whenever one exists, so the list is non-empty exactly when needsRepair is true. That lets takeMaterials keep its old gate without naming it. Today that gate is implicit: materialSlot returns -1 when nothing needs repair.

The hard part is shared materials. If both tools accept the same material, carried stacks must not count twice. My plan is a greedy share-out. I take a snapshot of the counts in the carry slots from CARRY_START up to USED_SIZE, and walk the worn tools in order. Each tool claims up to materialsNeeded from the stacks it accepts, and what is claimed is gone for later tools. For example, with 5 matching materials carried and two tools needing 4 each, the shares are 4 and 1, so the second tool fetches 3. takeMaterials recomputes the shares for tools 0 to i before fetching for tool i, because materials fetched for earlier tools are now carried too. The greedy order is deterministic, so earlier tools keep the same claims and the recomputation is cheap. For the first tool alone the share is min(needed, carried), so wanted reduces to the old materialsNeeded minus carried whenever that difference is positive, and to 0 instead of a negative number otherwise. Either way the fetch loop behaves exactly as before for a single worn tool.

materialSlot has to search for a given tool rather than always for repairTool. I split it. The public method keeps its null-storage and needsRepair guard and then delegates with repairTool. A private overload takes the tool and holds the existing loop, extraction checks and sided-face test unchanged. carriedMaterials gets the same split: the public form still answers for repairTool, and a private form takes a tool. The public signatures and results stay as they are. The lumberjack and shepherd goals call materialSlot and materialsNeeded(repairTool(worker)) themselves, so they get exactly what they get now.

takeMaterials keeps its per-slot transfer loop. It still offers a copy of at most the remaining amount and removes only what add reports as moved. It still breaks when nothing moves or no slot is found, and it still marks the container changed and saves once when anything moved. The difference is an outer loop over worn tools, where each tool has its own got and wanted and the total is summed into taken. If the inventory fills up, add returns 0 for the next tool as well and its inner loop ends immediately, so there is no risk of spinning.

repairAtAnvil keeps its front guards: needsRepair, a loaded chunk and an anvil block. It then iterates the worn tools. For each one it uses min(materialsNeeded, the carried count for that tool), measured on the live inventory. The shrinks for earlier tools have already happened by then, so shared materials are not counted twice. Tools with nothing carried are skipped rather than ending the call. The shrinking loop moves into a helper, unchanged in slot order and behaviour. The damage formula is the same, so the 62 per material, 3 used, damage 130 example still ends at 0. The inventory is marked changed and saved once at the end, and only if something was repaired. Otherwise the method returns false, just as the old use <= 0 branch did.

Anvil wear is the other design question. I could roll once per visit, but that would make mending two tools cheaper on the anvil than two separate visits. I prefer to treat each mended tool as one anvil use. The existing wear block becomes a helper that takes the current state and returns the next one. If the roll is at or above anvilWearChance, it plays event 1030 and returns the state unchanged. Otherwise AnvilBlock.damage runs. A null result removes the block, plays 1029, calls forgetAnvil and returns null. A worn state is set with UPDATE_CLIENTS, plays 1030 and is returned. When the helper returns null, the loop stops, and any tools still worn wait for another anvil. The next tool must use the updated state, or a chipped anvil could be damaged again from its old state.

Callers will notice three things. takeMaterials may move more items than before when several tools are worn. repairAtAnvil may mend more than one tool and play the use sound once per tool. It can also return true when the first worn tool had no carried materials but a later one did; before, it returned false in that case. The farmer has a single hoe, so the farmer goal sees no difference. The lumberjack and shepherd goals still fetch through materialSlot for repairTool only, so their fetching is probably unchanged. At the anvil they will now also mend a second tool whenever they happen to carry materials for it.

The daily tool care in tick already covers every tool, and findAnvil and its cache are untouched. The class header comment describes the one-tool flow, so it needs rewording to say that materials are taken for every worn tool and that all of them are mended in one visit. The inline comments about partial repair and the 3-needed, 2-carried example stay valid per tool.

A test should pin down several cases. The first is a lumberjack with both tools worn and enough materials in storage: after one takeMaterials and one repairAtAnvil, both damages are 0 and needsRepair is false. The second is a shared-material case with 5 carried and two tools needing 4 each, where takeMaterials should move exactly 3. The third has materials only for the second tool, where repairAtAnvil returns true, mends that tool and leaves the first unchanged. The last uses an anvil wear chance of 1 on a damaged anvil: the anvil breaks after the first tool and the second tool stays worn.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tools of hired farmers, lumberjacks and shepherds in repair in two ways. Once per
  * in-game day, a worker with a tool-care rank and a valid bed regains durability on each damaged
- * tool. Separately, a worker with a repair skill whose chosen tool is at or below a quarter of its
- * durability takes repair materials from a container with takeMaterials. It then finds a nearby
- * anvil with findAnvil and spends what it carries there with repairAtAnvil. A static map caches
- * anvil searches per dimension and centre, and repairAtAnvil evicts an anvil it breaks.
+ * tool. Separately, a worker with a repair skill whose tools are at or below a quarter of their
+ * durability takes repair materials for every worn tool from a container with takeMaterials. It
+ * then finds a nearby anvil with findAnvil and mends all of those tools in one visit with
+ * repairAtAnvil. A static map caches anvil searches per dimension and centre, and repairAtAnvil
+ * evicts an anvil it breaks.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Every worn tool in tools() order, so the first entry is the one repairTool prefers. The list
+     * is empty when the worker cannot repair, which makes it non-empty exactly when needsRepair is
+     * true.
+     */
+    private static List<ItemStack> wornTools(Villager worker) {
+        List<ItemStack> result = new ArrayList<>();
+        if (!canRepair(worker)) return result;
+        for (ItemStack tool : tools(worker)) if (worn(tool)) result.add(tool);
+        return result;
+    }
+
+    /**
      * The first matching profession decides which skill is checked: farmers use FIELD_REPAIRS,
      * shepherds PASTURE_REPAIRS and lumberjacks FOREST_REPAIRS. Every other worker gets false.
      */
@@ -200,7 +213,10 @@
      * against the tool chosen by repairTool.
      */
     public static int carriedMaterials(Villager worker) {
-        ItemStack tool = repairTool(worker);
+        return carriedMaterials(worker, repairTool(worker));
+    }
+
+    private static int carriedMaterials(Villager worker, ItemStack tool) {
         Container inventory = WorkerInventoryManager.get(worker.getUUID());
         int count = 0;
         for (int slot = WorkerInventoryManager.CARRY_START; slot < WorkerInventoryManager.USED_SIZE; slot++) {
@@ -210,11 +226,39 @@
         return count;
     }
 
+    /**
+     * Shares the carried materials out among the given tools in list order: each tool claims up to
+     * materialsNeeded from the carried stacks it accepts, and what it claims is no longer
+     * available to later tools. With 5 matching materials carried and two tools needing 4 each,
+     * the shares are 4 and 1.
+     */
+    private static int[] carriedShares(Villager worker, List<ItemStack> tools) {
+        Container inventory = WorkerInventoryManager.get(worker.getUUID());
+        int[] left = new int[WorkerInventoryManager.USED_SIZE];
+        for (int slot = WorkerInventoryManager.CARRY_START; slot < WorkerInventoryManager.USED_SIZE; slot++)
+            left[slot] = inventory.getItem(slot).getCount();
+        int[] shares = new int[tools.size()];
+        for (int index = 0; index < tools.size(); index++) {
+            ItemStack tool = tools.get(index);
+            int need = materialsNeeded(tool);
+            for (int slot = WorkerInventoryManager.CARRY_START;
+                 slot < WorkerInventoryManager.USED_SIZE && shares[index] < need; slot++) {
+                if (left[slot] <= 0 || !isRepairMaterial(tool, inventory.getItem(slot))) continue;
+                int share = Math.min(need - shares[index], left[slot]);
+                left[slot] -= share; shares[index] += share;
+            }
+        }
+        return shares;
+    }
+
     public static int materialSlot(Villager worker, Container storage) {
         // Returns -1 when there is no storage or no repair is needed, so callers can loop on this
         // until it fails.
         if (storage == null || !needsRepair(worker)) return -1;
-        ItemStack tool = repairTool(worker);
+        return materialSlot(worker, storage, repairTool(worker));
+    }
+
+    private static int materialSlot(Villager worker, Container storage, ItemStack tool) {
         for (int slot = 0; slot < storage.getContainerSize(); slot++) {
             // A per-iteration copy, because the lambda below needs an effectively final variable.
             int candidateSlot = slot;
@@ -233,19 +277,28 @@
 
     public static int takeMaterials(Villager worker, Container storage) {
         if (worker.level().isClientSide() || storage == null) return 0;
-        // wanted can be zero or negative when enough is already carried, and then the loop does
-        // not run. For example, needing 3 while carrying 1 gives wanted 2.
-        int taken = 0, wanted = materialsNeeded(repairTool(worker)) - carriedMaterials(worker);
-        for (; taken < wanted; ) {
-            int slot = materialSlot(worker, storage); if (slot < 0) break;
-            ItemStack stack = storage.getItem(slot);
-            // Offers a copy of at most the remaining amount and removes from storage only what add
-            // reports as moved, so nothing is lost if the inventory is partly full.
-            int moved = WorkerInventoryManager.add(worker.getUUID(),
-                    stack.copyWithCount(Math.min(wanted - taken, stack.getCount())));
-            // Stops when nothing fits, which would otherwise loop forever on the same slot.
-            if (moved <= 0) break;
-            storage.removeItem(slot, moved); taken += moved;
+        // Worn tools are supplied in tools() order. Carried materials are shared out to earlier
+        // tools first, so each tool only fetches what its share leaves missing. wanted can be zero
+        // or negative when enough is already carried, and then the inner loop does not run. For
+        // example, needing 3 while carrying 1 gives wanted 2.
+        List<ItemStack> pending = wornTools(worker);
+        int taken = 0;
+        for (int index = 0; index < pending.size(); index++) {
+            ItemStack tool = pending.get(index);
+            int got = 0, wanted = materialsNeeded(tool)
+                    - carriedShares(worker, pending.subList(0, index + 1))[index];
+            for (; got < wanted; ) {
+                int slot = materialSlot(worker, storage, tool); if (slot < 0) break;
+                ItemStack stack = storage.getItem(slot);
+                // Offers a copy of at most the remaining amount and removes from storage only what
+                // add reports as moved, so nothing is lost if the inventory is partly full.
+                int moved = WorkerInventoryManager.add(worker.getUUID(),
+                        stack.copyWithCount(Math.min(wanted - got, stack.getCount())));
+                // Stops when nothing fits, which would otherwise loop forever on the same slot.
+                if (moved <= 0) break;
+                storage.removeItem(slot, moved); got += moved;
+            }
+            taken += got;
         }
         // The container is marked changed and the inventory saved once, and only if something
         // moved.
@@ -259,39 +312,63 @@
     public static boolean repairAtAnvil(Villager worker, ServerLevel level, BlockPos anvil) {
         if (!needsRepair(worker) || !level.hasChunkAt(anvil)) return false;
         BlockState state = level.getBlockState(anvil); if (!isAnvil(state)) return false;
-        ItemStack tool = repairTool(worker);
-        // Uses only as many materials as are carried, so a partial repair is possible; with 3
-        // needed and 2 carried, use is 2.
-        int use = Math.min(materialsNeeded(tool), carriedMaterials(worker));
-        if (use <= 0) return false;
         Container inventory = WorkerInventoryManager.get(worker.getUUID());
-        int left = use;
-        // Shrinks matching carried stacks in slot order until use materials are consumed.
+        boolean repaired = false;
+        // Every worn tool is mended in tools() order during the same visit. Each uses only as many
+        // materials as are still carried for it, so a partial repair is possible; with 3 needed
+        // and 2 carried, use is 2. Materials spent on an earlier tool are no longer counted for a
+        // later tool that accepts the same material.
+        for (ItemStack tool : wornTools(worker)) {
+            int use = Math.min(materialsNeeded(tool), carriedMaterials(worker, tool));
+            if (use <= 0) continue;
+            consumeMaterials(inventory, tool, use);
+            // With 62 per material, use 3 and damage 130, damage becomes max(0, 130 - 186) = 0.
+            tool.setDamageValue(Math.max(0, tool.getDamageValue() - durabilityPerMaterial(tool) * use));
+            repaired = true;
+            // Each mended tool counts as one use of the anvil; once it breaks, the remaining worn
+            // tools wait for another anvil.
+            state = useAnvil(worker, level, anvil, state);
+            if (state == null) break;
+        }
+        if (!repaired) return false;
+        inventory.setChanged(); WorkerInventoryManager.save(worker.getUUID());
+        return true;
+    }
+
+    private static void consumeMaterials(Container inventory, ItemStack tool, int amount) {
+        int left = amount;
+        // Shrinks matching carried stacks in slot order until amount materials are consumed.
         for (int slot = WorkerInventoryManager.CARRY_START; slot < WorkerInventoryManager.USED_SIZE && left > 0; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (!isRepairMaterial(tool, stack)) continue;
             int take = Math.min(left, stack.getCount()); stack.shrink(take); left -= take;
         }
-        // With 62 per material, use 3 and damage 130, damage becomes max(0, 130 - 186) = 0.
-        tool.setDamageValue(Math.max(0, tool.getDamageValue() - durabilityPerMaterial(tool) * use));
-        inventory.setChanged(); WorkerInventoryManager.save(worker.getUUID());
+    }
+
+    /**
+     * Rolls wear for one use of the anvil and returns its state afterwards, or null when the use
+     * broke it.
+     */
+    private static BlockState useAnvil(Villager worker, ServerLevel level, BlockPos anvil, BlockState state) {
         // Level event 1029 plays the anvil breaking, 1030 the anvil being used.
-        if (worker.getRandom().nextFloat() < ManorfolkConfig.anvilWearChance()) {
-            // AnvilBlock.damage gives the next, more worn anvil state, or null past the most
-            // damaged stage, and then the anvil is removed.
-            BlockState worn = AnvilBlock.damage(state);
-            if (worn == null) {
-                level.removeBlock(anvil, false);
-                level.levelEvent(1029, anvil, 0);
-                // Drops cached entries pointing at the removed anvil.
-                forgetAnvil(anvil);
-            } else {
-                // UPDATE_CLIENTS sends the change to clients without a neighbour update.
-                level.setBlock(anvil, worn, Block.UPDATE_CLIENTS);
-                level.levelEvent(1030, anvil, 0);
-            }
-        } else level.levelEvent(1030, anvil, 0);
-        return true;
+        if (worker.getRandom().nextFloat() >= ManorfolkConfig.anvilWearChance()) {
+            level.levelEvent(1030, anvil, 0);
+            return state;
+        }
+        // AnvilBlock.damage gives the next, more worn anvil state, or null past the most damaged
+        // stage, and then the anvil is removed.
+        BlockState worn = AnvilBlock.damage(state);
+        if (worn == null) {
+            level.removeBlock(anvil, false);
+            level.levelEvent(1029, anvil, 0);
+            // Drops cached entries pointing at the removed anvil.
+            forgetAnvil(anvil);
+            return null;
+        }
+        // UPDATE_CLIENTS sends the change to clients without a neighbour update.
+        level.setBlock(anvil, worn, Block.UPDATE_CLIENTS);
+        level.levelEvent(1030, anvil, 0);
+        return worn;
     }
 
     /**
